Four of the organization rules tests begin by having T1001 create "青禾医学教研室" so that T1001 holds manager rights. Each one spells out the same creator and name, and only one of them explains why it does this. When the fixture changes, all four copies have to be edited by hand and kept in step. The aim is for these tests to share one setup that says what it provides: an organization that T1001 administers. The tests should behave exactly as they do today, and every check and message should stay the same.

Four tests need the same precondition: certificationAsksForTheScansFirst, inviteRefusesAWrongPhoneAndAMember, aRevokedApplicationCanNoLongerBeAnswered and aSoleAdministratorNamesAManagerBeforeCreatingAnother. T1001 must be the administrator of an organization of its own before it logs in. Each test gets this by calling Org.created(Org.T1001, "青禾医学教研室") on its own, with the creator and the literal name repeated every time. Only the certification test has a comment saying that creating the organization is what makes T1001 its administrator. The invite test calls Org.created and throws away the result, so a reader has to work out why the call is there at all.

The duplication is the weakness here. The four copies encode one idea, "T1001 administers an organization", but nothing in the code ties them together. If the fixture's name or creator ever has to change, someone has to find every copy. A typo in one copy would silently create a different organization without breaking anything obvious.

My plan is a small private static helper in the test class, ownOrganization(). It calls Org.created(Org.T1001, "青禾医学教研室") and returns the uuid. Its javadoc carries the explanation that only the certification test has now: creating the organization makes T1001 its administrator, and the helper is meant to run before login. The four call sites then say what they want instead of how to build it. I'll put the helper after the last test, so the test methods stay together at the top of the class.

I considered moving the creation into setUp. That is wrong for this class. teachersSeeNoManagerTools states that T1001 has created nothing and expects every manager-only control to be GONE. aPendingApplicationBlocksASecondOne and aRefusedInvitationLeavesTheUserWhereHeWas also depend on T1001 sitting only in its seeded organization. A shared @Before would break all three. I also considered a single constant for the name. That would still leave Org.T1001 repeated beside it at every site, and it would not give the setup a name that says what it means, so the helper is the better fit. Folding Org.toMyOrganization() into the helper does not work either. The revocation test files an application and revokes it between creation and login, and the sole-administrator test joins T1002 in that gap, so creation and login have to stay separate steps.

One call must not go through the helper. The sole-administrator test sends a direct createOrganization request with "第二个组织" for T1001. That request stands for the second organization the server has to refuse, not the fixture, so it stays as it is. The helper covers only the first creation in that test.

Behaviour does not change at any site. In the revocation test, Org.created(Org.T1001, "青禾医学教研室") currently returns a uuid that is stored in own and then passed to Org.applies(Org.S2001, own). With the helper, own is set by ownOrganization(), which makes exactly the same call with the same two arguments, so S2001 applies to the same organization. In the invite test the result was discarded before and is discarded after; the call still happens before Org.toMyOrganization(), so the invite screen opens with the same state. The helper declares throws Exception, which matches what every test method already declares.

Two comments need attention. The certification test's comment says creating an organization makes T1001 its administrator. That stays true, but the explanation now lives on the helper, so I reword the comment to say that T1001 administers its own organization and therefore sees the certification entry. The invite test gets a short comment saying why the fixture is there, because its discarded return value gives no hint. The class header says organizations are created through Org's stub calls before login. That is still accurate, since the helper is just a wrapper around Org.created.

No assertion is touched. Each refusal message, each visibility check, the approveStatus check of 0 and the late-approval reply all stay exactly as they are, so the tests still pin down the same rules. The one thing the helper itself has to guarantee is that T1001 stays the creator. The certification entry appearing in one test and the sole-administrator dialog in another both depend on that, so those two tests would catch a wrong creator in the helper.

@@ -71,9 +71,9 @@
 
     @Test
     public void certificationAsksForTheScansFirst() throws Exception {
-        // Creating an organization makes T1001 its administrator, so My Organization shows the
-        // certification entry tapped next.
-        String own = Org.created(Org.T1001, "青禾医学教研室");
+        // T1001 administers its own organization, so My Organization shows the certification
+        // entry tapped next.
+        String own = ownOrganization();
         AppDriver driver = Org.toMyOrganization();
         Activity form = Org.tap(driver, driver.current(), R.id.tvApplyForCertificate);
         Org.type(form, R.id.etBusinessName, "青禾医学教育咨询有限公司");
@@ -89,7 +89,8 @@
 
     @Test
     public void inviteRefusesAWrongPhoneAndAMember() throws Exception {
-        Org.created(Org.T1001, "青禾医学教研室");
+        // T1001 needs an organization of its own to invite into; its uuid is not needed here.
+        ownOrganization();
         AppDriver driver = Org.toMyOrganization();
         Activity invite = Org.tap(driver, driver.current(), R.id.ivAddPeople);
         // Seven digits fail the phone check locally, so the message is already set when asserted,
@@ -123,7 +124,7 @@
 
     @Test
     public void aRevokedApplicationCanNoLongerBeAnswered() throws Exception {
-        String own = Org.created(Org.T1001, "青禾医学教研室");
+        String own = ownOrganization();
         Org.applies(Org.S2001, own);
         String application = Org.application(Org.S2001);
         // The revocation goes through the server before the administrator ever opens the messages
@@ -141,7 +142,7 @@
 
     @Test
     public void aSoleAdministratorNamesAManagerBeforeCreatingAnother() throws Exception {
-        String own = Org.created(Org.T1001, "青禾医学教研室");
+        String own = ownOrganization();
         // With T1002 joined, the organization has a member but T1001 is still its only
         // administrator, which is the case both refusals below depend on.
         Org.joined(Org.T1002, own, Org.T1001);
@@ -154,4 +155,14 @@
                 "organizationName", "第二个组织");
         assertEquals("您是当前组织的唯一管理员，请先添加组织管理员", refused.getString("message"));
     }
+
+    /**
+     * Creates 青禾医学教研室 with T1001 as its creator, which makes T1001 the organization's
+     * administrator, and returns the new organization's uuid. Tests that need T1001 to hold
+     * manager rights call this before logging in; the others leave T1001 an ordinary member of
+     * its seeded organization.
+     */
+    private static String ownOrganization() throws Exception {
+        return Org.created(Org.T1001, "青禾医学教研室");
+    }
 }
